The reader tests only cover the paths where a page turn or a chapter jump actually moves somewhere. Nothing checks what happens at the boundaries. A back tap, a volume-up or the previous-chapter button on the first page of the book should leave the reader where it is. The volume keys should turn no page while their preference is off. If the reader wrapped around, crashed or paged on volume keys regardless of the setting, the suite would still pass. Add cases that pin these edges down so such regressions are caught.

Today `pagesTurnAndTheSavedPositionReopens` opens book 4101 at sort 1. It taps forward into sort 2, taps back into sort 1 and then forward again. After that it switches the volume preference on and pages with the keys. The second test opens the reader only to check the menu key and the ad reload. Every input in both tests is expected to move the reader. None is sent where the reader should refuse to move, so the boundaries of paging go unchecked.

The file already states the fact the first boundary depends on. One forward tap from the opening page crosses into sort 2 at its page 1, so sort 1 holds a single page. After `tap(reader.pageView, 5)` and `waitFor(() -> reader.currentSort == 1)`, the reader should therefore sit on page 1 of sort 1, the first page of the book. That is exactly where a further back turn has nothing to go to. I add a second left tap at that point and assert `currentSort` is still 1 and `pageView.pageNumber` is still 1.

The following forward tap and its wait stay as they are, so the rest of the test still starts from sort 2 page 1. `tap` idles the main looper after the up event. Asserting directly after it is enough, and no `waitFor` is needed. Waiting for "nothing changed" would end at once anyway.

The second gap is the volume preference. The test sets `readIsVolumn().put(true)` before its key presses, so it never checks that the keys are ignored when the setting is off. Just before that line the reader is at sort 2 page 1, since the wait holds sort 2 and nothing has turned it yet. I put the preference to false, press volume down once through `volume()`, and assert sort 2 and page 1. Then I switch it on as before. With the preference off, one volume down should leave the page number at 1, and the later presses still go from page 1 to 2, then 3, then back to 2. I am only adding a step before the existing sequence. Its assertion of page 2 stays true, and the comment on the preference line now says it is set "then", after the off case.

Putting the key check and the chapter button check into the long first test would clutter a flow that is already hard to follow. The chapter button check could only be reached there by walking back to sort 1. A separate test is cleaner. It follows the shape of the menu-key test: `StandInServer.start()`, the same detail intent for gid 4101, and `read()`. It asserts the opening position of sort 1 page 1 explicitly, which the first test only partly asserts, and captures `reader.chapter.chapter_name`.

With the volume preference on, a volume up there should leave sort 1 page 1. Then the fast panel is opened with `llFast` and `tvPreChapter` is clicked, followed by an idle of the main looper. The sort, the captured chapter name and page 1 must all be unchanged. I compare against the captured name rather than a literal, because only the names of chapters two and three appear in the file. Guessing the first chapter's name would make the test depend on server data I have not checked.

One risk is that the reader might respond to these refusals asynchronously, for example with a toast or a posted runnable. Idling the looper covers posted work. No dialog is looked up in the new test, so a toast cannot break it. Preferences written in the new test do not leak into the others, because Robolectric probably gives each test fresh shared preferences. The first test sets the volume preference explicitly in both directions anyway.

The class javadoc lists what these tests cover, so it gains a sentence about the start of the book and the volume preference. None of the helpers change. `read`, `tap`, `tapCentre` and `volume` keep their signatures and behaviour, so the other reader test that calls them is unaffected. Each new test closes its reader with `pause().stop().destroy()`, as the existing ones do.

@@ -48,8 +48,9 @@
 /**
  * Reading a book from its detail: pages turn by touch and volume keys across chapters, the fast
  * panel jumps chapters, night mode and font size change the page, leaving offers the shelf and the
- * saved chapter and page reopen. A press of the menu key opens the controls, and a reload for an
- * ad leaves no progress dialog.
+ * saved chapter and page reopen. At the first page of the book no turn, key or chapter button goes
+ * further back, and the volume keys turn no page while their preference is off. A press of the
+ * menu key opens the controls, and a reload for an ad leaves no progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -140,11 +141,22 @@
         tap(reader.pageView, 5);
         waitFor(() -> reader.currentSort == 1);
         assertEquals(1, reader.currentSort);
+        // Sort 1 holds only the opening page, so this is the first page of the book: another tap
+        // near the left edge has nothing to turn back to and leaves the reader where it is.
+        tap(reader.pageView, 5);
+        assertEquals(1, reader.currentSort);
+        assertEquals(1, reader.pageView.pageNumber);
         tap(reader.pageView, width - 5);
         // Back in sort 2, the test waits until both maps hold that sort before paging with keys.
         waitFor(() -> reader.currentSort == 2 && reader.nextSortMap.containsKey(2) && reader.prevSortMap.containsKey(2));
 
-        // The preference is set before the key presses so the reader pages on the volume keys.
+        // While the volume preference is off the volume keys turn no page, so sort 2 stays at its
+        // page 1.
+        reader.readerPref.readIsVolumn().put(false);
+        volume(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, reader.currentSort);
+        assertEquals(1, reader.pageView.pageNumber);
+        // The preference is then set before the key presses so the reader pages on the volume keys.
         reader.readerPref.readIsVolumn().put(true);
         // From page 1: down to 2, down to 3, up back to 2.
         volume(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -239,4 +251,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void theStartOfTheBookTurnsNoFurtherBack() throws Exception {
+        StandInServer.start();
+        Intent intent = DetailActivity_.intent(RuntimeEnvironment.getApplication()).gid(4101).get();
+        ActivityController<BookReaderActivity_> opened = read(Robolectric.buildActivity(DetailActivity_.class, intent).setup().get());
+        BookReaderActivity_ reader = opened.get();
+        // With no saved position the reader opens at page 1 of sort 1, the first page of the book.
+        assertEquals(1, reader.currentSort);
+        assertEquals(1, reader.pageView.pageNumber);
+        String name = reader.chapter.chapter_name;
+
+        // A volume up on the first page has nothing to turn back to.
+        reader.readerPref.readIsVolumn().put(true);
+        volume(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, reader.currentSort);
+        assertEquals(1, reader.pageView.pageNumber);
+
+        // Nor has the fast panel's previous chapter button in the first chapter: the chapter loaded
+        // at opening stays, at the same page.
+        reader.findViewById(R.id.llFast).performClick();
+        reader.findViewById(R.id.tvPreChapter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reader.currentSort);
+        assertEquals(name, reader.chapter.chapter_name);
+        assertEquals(1, reader.pageView.pageNumber);
+        opened.pause().stop().destroy();
+    }
 }
